Throwing away a post draft in the write screen does not always mean the same thing. Confirming the cancel prompt on the title step deletes three of the four draft tables and leaves the ContentsSaveDepth rows until the activity stops, while coming back from location selection with RESULT_OK or 609 deletes all four at once. Ending a session should clear every draft table and the in-memory post immediately, whichever way it ends. The rules for discarding should also be stated once, so they cannot drift apart again. Leaving only the contents step, results to the caller and normal draft saving must stay unchanged.

The write screen keeps its draft in four Realm tables: ContentsSave, ContentsDetailSave, SavedContentsImage and ContentsSaveDepth. The code that empties them is written out separately in onStop, in showAlertDialogTitle and twice in onActivityResult. Each copy lists the tables itself, so nothing forces the lists to agree, and one of them does not.

The odd one out is showAlertDialogTitle. Its transaction deletes ContentsSave, SavedContentsImage and ContentsDetailSave, but never touches ContentsSaveDepth. The user has just confirmed that the whole post should go, and contentsData is set to null a few lines later, so there is no reason for depth rows to outlive the rest. This looks like an omission rather than a decision, because both branches in onActivityResult end a session in the same sense and delete all four tables.

The gap is usually hidden, because returning is set to false before the back press and onStop then runs its own complete wipe. That makes correctness depend on onStop arriving. Between the confirmation and onStop the store holds depth rows with no post to belong to, and if the process dies in that window they stay there for the next session. I want the confirmation itself to leave the store clean, with onStop as a second pass only.

Take a draft with one ContentsSave row, two SavedContentsImage rows, three ContentsDetailSave rows and four ContentsSaveDepth rows, and confirm the title prompt. Under the present lines the counts right after the transaction are zero, zero, zero and four, and the four only disappears in onStop. Under the new lines all four counts are zero before super.onBackPressed is called.

The smallest fix would be two more lines in the title dialog's transaction. I decide against stopping there, because it repairs this instance and keeps the arrangement that produced it: the next draft table would again have to be added in four places. A single wipeDraftTables that names the four tables makes that kind of mismatch impossible, and onStop can call it as well.

Ending a session is more than emptying tables, though. It also means clearing returning, so that onStop takes the wiping branch instead of asking the fragment to save, and dropping contentsData. The title dialog and both result branches do these three things, so I put them together in endSession. The flag has to be cleared first, as it is today, so that nothing triggered by the teardown writes the discarded draft back.

Leaving the contents step is a different operation and must not be folded into endSession. The cancel button on an empty contents step, and the confirmed contents prompt for a new post, delete only the ContentsDetailSave rows and clear contentsList. The title step is still alive behind them and needs its own draft, so I give this narrower discard its own function, discardContentsStep, which touches that one table and that one list.

The two callers of that narrower discard differ in their conditions, and those conditions stay where they are. The confirmed prompt discards only when currentType is typeNew and then sets dirty to true, while the cancel button on an empty step discards without looking at the type and leaves dirty alone. Moving either rule into the shared function would change the other caller. Other screens do start this activity with typeEdit as well as typeNew, so the edit case is a real one.

In onActivityResult the RESULT_OK and 609 blocks are identical statement for statement, so one condition covering both codes is enough. Each block also calls setResult(1, this.intent) and later setResult(Activity.RESULT_CANCELED). The second call replaces the code and clears the data, so the first has no effect by the time finish runs. I drop the first call, and the caller still receives RESULT_CANCELED with no data.

As an example on that path, a resultCode of 609 today skips the first block, runs the second, empties the four tables, nulls contentsData and finishes with RESULT_CANCELED. With the combined condition it does the same through endSession. A resultCode of RESULT_CANCELED matches neither block today and does not match the combined condition either, so the editor stays open with its draft untouched.

Every wipe needs an open Realm, and that check is also spelled in several ways. onCreate, onStop and onActivityResult use a nested test, the title dialog uses a single combined one, the contents dialog tests only whether mRealm is initialized, and the cancel button tests nothing. One openRealm with the combined test covers them all and returns the instance, so the deleting functions can chain from it. mRealm keeps its name, type and visibility, in case a fragment reaches for it.

I keep the wipe in onStop even though endSession has already done the work by then. It is cheap on empty tables, and it still catches anything written between the confirmation and the stop. The other branch of onStop, which calls saveContents or saveDraft while returning is true, is not involved. Deleting inside one transaction also means the order in which the tables are named has no effect on what other readers see.

The comments need care too. The note on mRealm says that several methods repeat the same open-or-reopen check, which stops being true, so it has to describe the single entry point instead. The explanation of why returning is cleared before going back moves to endSession, where it applies to both ways of ending a session. The remark that the title step is the root fragment stays in the dialog, because it explains the back press there.

A test should seed all four tables, confirm the title prompt and check that each is empty before the activity is stopped, since checking after onStop would pass today as well. A second test should confirm the contents prompt for a new post and check that the ContentsDetailSave rows and contentsList are gone while ContentsSave, SavedContentsImage and ContentsSaveDepth rows survive. A third should deliver RESULT_OK and 609 in turn and expect empty tables, a null contentsData and RESULT_CANCELED for both.

@@ -32,23 +32,27 @@
 
 
     /**
-     * Opened lazily by several methods with the same open-or-reopen check and closed only in
-     * onDestroy, so every method that writes to Realm first makes sure an open instance is held.
+     * Opened through openRealm and closed only in onDestroy. Methods here that write to Realm go
+     * through openRealm instead of using this property directly.
      */
     lateinit var mRealm: Realm
+
+    /**
+     * Makes sure mRealm holds an open instance, opening a new one if needed, and returns it.
+     */
+    private fun openRealm(): Realm {
+        if (!::mRealm.isInitialized || mRealm.isClosed) {
+            mRealm = Realm.getDefaultInstance()
+        }
+        return mRealm
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_contents_write)
         MainActivity.pendingTab = 500
-        if (::mRealm.isInitialized) {
-            if (mRealm.isClosed) {
-                mRealm = Realm.getDefaultInstance()
-            }
-        } else {
-            mRealm = Realm.getDefaultInstance()
-        }
+        openRealm()
 
         MixPanelEventTime.running = false
         MixPanelEventTime.started = true
@@ -136,11 +140,7 @@
                 else super.onBackPressed()
                 is WriteContentsFragment -> if (fragment.hasContents()) showAlertDialogContent()
                 else {
-                    mRealm.executeTransaction {
-                        val list = it.where(ContentsDetailSave::class.java).findAll()
-                        list.deleteAllFromRealm()
-                    }
-                    WenwoApplication.contentsData!!.contentsList.clear()
+                    discardContentsStep()
                     super.onBackPressed()
                 }
                 else -> {
@@ -159,23 +159,7 @@
      */
     override fun onStop() {
         if (!returning) {
-            if (::mRealm.isInitialized) {
-                if (mRealm.isClosed) {
-                    mRealm = Realm.getDefaultInstance()
-                }
-            } else {
-                mRealm = Realm.getDefaultInstance()
-            }
-            mRealm.executeTransaction {
-                val contentsList = it.where(ContentsSave::class.java).findAll()
-                contentsList.deleteAllFromRealm()
-                val detailList = it.where(ContentsDetailSave::class.java).findAll()
-                detailList.deleteAllFromRealm()
-                val imageList = it.where(SavedContentsImage::class.java).findAll()
-                imageList.deleteAllFromRealm()
-                val depthList = it.where(ContentsSaveDepth::class.java).findAll()
-                depthList.deleteAllFromRealm()
-            }
+            wipeDraftTables()
         } else {
             when (val fragment = supportFragmentManager.findFragmentById(R.id.frameLayout)) {
                 is WriteContentsFragment -> fragment.saveContents()
@@ -202,6 +186,30 @@
     }
 
     /**
+     * Deletes every saved draft row. This is the only list of the draft tables, so a new table
+     * has to be added here to be wiped with the rest.
+     */
+    private fun wipeDraftTables() {
+        openRealm().executeTransaction {
+            it.where(ContentsSave::class.java).findAll().deleteAllFromRealm()
+            it.where(ContentsDetailSave::class.java).findAll().deleteAllFromRealm()
+            it.where(SavedContentsImage::class.java).findAll().deleteAllFromRealm()
+            it.where(ContentsSaveDepth::class.java).findAll().deleteAllFromRealm()
+        }
+    }
+
+    /**
+     * Drops only what the contents step entered: the saved detail rows and the in-memory list.
+     * The title step's draft is kept, because the user goes back to it.
+     */
+    private fun discardContentsStep() {
+        openRealm().executeTransaction {
+            it.where(ContentsDetailSave::class.java).findAll().deleteAllFromRealm()
+        }
+        WenwoApplication.contentsData!!.contentsList.clear()
+    }
+
+    /**
      * There is no negative button, so declining means dismissing the dialog. Only new posts lose
      * their detail rows and list, and dirty is set to true; in edit mode both are kept.
      * super.onBackPressed then pops back to the title step.
@@ -211,16 +219,7 @@
             di.dismiss()
 
             if (currentType == typeNew) {
-                if (!::mRealm.isInitialized) {
-                    mRealm = Realm.getDefaultInstance()
-                }
-
-                mRealm.executeTransaction {
-                    val list = it.where(ContentsDetailSave::class.java).findAll()
-                    list.deleteAllFromRealm()
-                }
-
-                WenwoApplication.contentsData!!.contentsList.clear()
+                discardContentsStep()
                 dirty = true
             }
             super.onBackPressed()
@@ -233,35 +232,27 @@
     fun showAlertDialogTitle() {
         android.support.v7.app.AlertDialog.Builder(this).setTitle(getString(R.string.label_alert)).setMessage(R.string.prompt_cancel).setPositiveButton(R.string.label_yes) { di, _ ->
             di.dismiss()
-            // Cleared before going back, so the onStop that follows the finish wipes all four
-            // draft tables instead of saving the title draft again.
-            ContentsWriteActivity.returning = false
-
-            if (!::mRealm.isInitialized || mRealm.isClosed) {
-                mRealm = Realm.getDefaultInstance()
-            }
-
-            mRealm.executeTransaction {
-
-                val contentsList = it.where(ContentsSave::class.java).findAll()
-                contentsList.deleteAllFromRealm()
-                val imageList = it.where(SavedContentsImage::class.java).findAll()
-                imageList.deleteAllFromRealm()
-                val list = it.where(ContentsDetailSave::class.java).findAll()
-                list.deleteAllFromRealm()
-            }
-
-
+            endSession()
 
             // The title step is the root fragment and not on the back stack, so this back press
             // finishes the activity with no post data left.
-            WenwoApplication.contentsData = null
             super.onBackPressed()
         }.setOnCancelListener {
             it.dismiss()
         }.show()
     }
 
+    /**
+     * Ends the whole writing session: all draft tables are wiped and the in-memory post is
+     * dropped. The caller still has to leave the activity. returning is cleared first, so the
+     * onStop that follows wipes the tables again instead of saving the discarded draft.
+     */
+    private fun endSession() {
+        returning = false
+        wipeDraftTables()
+        WenwoApplication.contentsData = null
+    }
+
     fun showContentsFragment() {
         // Added to the back stack so that a back press from the contents step pops back to the
         // title step instead of finishing.
@@ -280,68 +271,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
         if (requestCode == 0) {
-            // On RESULT_OK, and identically on 609, returning is cleared, all four draft tables
-            // and contentsData are dropped, and the activity finishes. With returning false,
-            // onStop then deletes the tables once more instead of saving a draft.
-            if (resultCode == Activity.RESULT_OK) {
-                returning = false
-                setResult(1, this.intent)
-                if (::mRealm.isInitialized) {
-                    if (mRealm.isClosed) {
-                        mRealm = Realm.getDefaultInstance()
-                    }
-                } else {
-                    mRealm = Realm.getDefaultInstance()
-                }
-
-
-                mRealm.executeTransaction {
-                    val contentsList = it.where(ContentsSave::class.java).findAll()
-                    contentsList.deleteAllFromRealm()
-                    val imageList = it.where(SavedContentsImage::class.java).findAll()
-                    imageList.deleteAllFromRealm()
-                    val detailList = it.where(ContentsDetailSave::class.java).findAll()
-                    detailList.deleteAllFromRealm()
-                    val depthList = it.where(ContentsSaveDepth::class.java).findAll()
-                    depthList.deleteAllFromRealm()
-                }
-
-                WenwoApplication.contentsData = null
+            // RESULT_OK and 609 both end the session, and the caller gets RESULT_CANCELED with no
+            // data. Any other result leaves the editor and its draft as they are.
+            if (resultCode == Activity.RESULT_OK || resultCode == 609) {
+                endSession()
                 setResult(Activity.RESULT_CANCELED)
                 finish()
             }
-
-
-            // Handled the same way as RESULT_OK above.
-            if (resultCode == 609) {
-                returning = false
-                setResult(1, this.intent)
-                if (::mRealm.isInitialized) {
-                    if (mRealm.isClosed) {
-                        mRealm = Realm.getDefaultInstance()
-                    }
-                } else {
-                    mRealm = Realm.getDefaultInstance()
-                }
-
-
-                mRealm.executeTransaction {
-                    val contentsList = it.where(ContentsSave::class.java).findAll()
-                    contentsList.deleteAllFromRealm()
-                    val imageList = it.where(SavedContentsImage::class.java).findAll()
-                    imageList.deleteAllFromRealm()
-                    val detailList = it.where(ContentsDetailSave::class.java).findAll()
-                    detailList.deleteAllFromRealm()
-                    val depthList = it.where(ContentsSaveDepth::class.java).findAll()
-                    depthList.deleteAllFromRealm()
-                }
-
-                WenwoApplication.contentsData = null
-                setResult(Activity.RESULT_CANCELED)
-                finish()
-            }
-
-
         }
     }
 
